The scrollbar drawing helper only works for well-behaved input. If the content height is 0 or equal to the bar's length it divides by zero and throws. If the content is shorter than the bar, the thumb comes out taller than the track. A scroll position below zero or past the end puts the thumb outside the track, over an arrow. A bar of 32 pixels or less still tries to draw a track and thumb between arrows that already touch.

The scrollbar should always draw inside its own bounds. When the content fits, show a full-length thumb. A bar with no room for a track should show just its arrows.

The static drawScrollbar draws two 16-pixel arrow sprites, one at y and one at y + width - 16, so width is the bar's vertical length. It then fills a track of width - 32 pixels and sizes the thumb as (width - 32) * width / scrollLength, with a minimum of 8. The thumb offset is scrollPosition * (width - 32 - thumbHeight) / (scrollLength - width). The comments next to those two lines already admit two failure cases: a scrollLength of 0, and a scrollLength equal to width. Both divide by zero.

That ArithmeticException is a RuntimeException, so the surrounding catch hands it to ErrorWrapper.wrap and throws the result. A widget whose content exactly fills its viewport therefore breaks the frame instead of drawing a bar. The scrollbar is drawn from widget data: width + x, y, scrollY, height and scrollHeight, with width, scrollY, height and scrollHeight scaled. An empty or exactly fitting scroll area is an ordinary state, not a corrupt one.

The division is not the only weakness, and all of these cases have the same root: the code assumes scrollLength > width > 32 and 0 <= scrollPosition <= scrollLength - width.

When scrollLength is positive but smaller than width, nothing throws, but the geometry is wrong. With width 100 and scrollLength 50, the thumb is 68 * 100 / 50 = 136 pixels on a 68-pixel track. The offset divisor is -50, which makes the offset scale with the position at a negative rate against a negative numerator. The thumb overruns the bottom arrow.

When scrollPosition leaves its range, the thumb leaves the track. With width 100, scrollLength 400 and scrollPosition 500, the thumb is 17 pixels. Its offset is 500 * 51 / 300 = 85, which places it at rows 85 to 101 from the top of the track. That lands entirely below the bottom arrow, which starts 84 rows below y. A negative position moves it up over the top arrow.

When width is 32 or less, the track height is zero or negative, and fillRect gets that height. The thumb is then forced up to 8 pixels and drawn regardless. The two arrows already cover the whole bar, so there is nowhere sensible to put a thumb.

I want one consistent rule set. First I compute trackHeight = width - 32 right after the arrows. If it is not positive, I draw only the arrows and return. Next I treat scrollLength <= width as "content fits". That covers 0, equality and negative lengths. In that case the thumb spans the full track at offset 0, which is how a bar with nothing to scroll conventionally looks.

Otherwise the proportional thumb stays exactly as it is. The existing minimum of 8 keeps its guard check in the same place. After that clamp I add an upper clamp to trackHeight. That only matters when the track is shorter than 8 pixels, where the minimum would otherwise push the thumb past the track. For the offset I clamp scrollPosition into 0..scrollLength - width and divide by that same maxScroll. The largest offset then comes out to exactly trackHeight - thumbHeight.

I considered guarding only the two divisions, returning early when scrollLength == width or scrollLength == 0. That removes the exceptions but leaves the oversized thumb for short content and the out-of-track thumb for out-of-range positions. Those have the same cause and would need the same reasoning later. I also considered clamping scrollPosition at the callers. But this helper is the one place that knows the track geometry, and every caller would have to repeat the arithmetic. Clamping here costs nothing when the input is already valid.

For valid input the results are unchanged. With width 100, scrollLength 400 and scrollPosition 150, the thumb is still 17 and the offset is still 150 * 51 / 300 = 25, because 150 is already inside 0..300 and the divisor is still scrollLength - width. The guard semantics also stay: any guard at or above -42868813 still throws when the thumb would be raised to 8. The known caller passes a value below that, so it is unaffected.

Now the changed cases. Width 100 with scrollLength 0, which threw before, now draws a 68-pixel thumb at offset 0. Width 100 with scrollLength 100, which previously passed the thumb-height step but threw at the offset division, gives the same full thumb. Width 100, scrollLength 400, scrollPosition 500 now clamps to 300 and gives offset 51, so the thumb occupies the last 17 rows of the track. A bar of width 20 now shows only its two arrows.

There are edge interactions to check. In the fits branch with a track between 1 and 7 pixels, thumbHeight starts below 8, passes through the existing guard-checked raise to 8, and is then cut back to trackHeight. The guard therefore still runs exactly when a sub-8 thumb is produced, as before. Because the early return ensures width > 32, scrollLength > width implies a positive maxScroll, so the offset division can no longer fail.

The bevel lines need no change. They are expressed in thumbHeight and thumbOffset, and with the clamps both now stay within the track. A thumb of height 1 passes 0 to the inner dark vertical line, which should draw nothing. The comments beside the thumb-height and offset lines currently warn about division by zero, so I rewrite them to describe the new behaviour. I also expand the method's heading comment to state the short-bar, fits and clamping rules.

A test should pin down each case:
- scrollLength 0, equal to width, and smaller than width all produce a full-track thumb at offset 0 without throwing.
- A position past the end lands the thumb flush with the bottom of the track, and a negative position puts it at the top.
- A bar of 32 pixels or less draws only the two arrows.
- The documented example of width 100, scrollLength 400, position 150 still yields a thumb of 17 at offset 25.
- A guard at or above -42868813 still throws when the thumb would be raised to 8.

@@ -869,18 +869,37 @@
 		return result;
 	}
 
-	// Draws a vertical scrollbar: two arrow sprites, the track and a bevelled thumb
+	// Draws a vertical scrollbar: two arrow sprites, the track and a bevelled thumb.
+	// A bar too short to hold a track (width of 32 or less) draws only the arrows. When the
+	// content fits (scrollLength no greater than width, including 0) the thumb fills the whole
+	// track at the top. scrollPosition is clamped to 0..scrollLength - width so the thumb never
+	// leaves the track.
 	static final void drawScrollbar(int x, int y, int scrollPosition, int width, int scrollLength, int guard) {
 		try {
 			// The two arrow sprites are 16 pixels square, at the top and at the bottom; width
 			// serves as the bar's vertical length.
 			MapBounds.cachedEntries[0].drawAt(x, y);
 			MapBounds.cachedEntries[1].drawAt(x, width + y - 16);
-			Canvas2.fillRect(x, y + 16, 16, width - 32, client.scrollbarTrackColor * -1304757713);
+			// The track lies between the two arrows. With no room for it, nothing more is drawn,
+			// since a track of zero or negative height leaves no place for the thumb.
+			int trackHeight = width - 32;
+			if (trackHeight <= 0) {
+				return;
+			}
+
+			Canvas2.fillRect(x, y + 16, 16, trackHeight, client.scrollbarTrackColor * -1304757713);
 			// The thumb length is proportional to the visible share. For example, with width 100
-			// and scrollLength 400 it is 68 * 100 / 400 = 17; anything under 8 is raised to 8. A
-			// scrollLength of 0 would divide by zero.
-			int thumbHeight = (width - 32) * width / scrollLength;
+			// and scrollLength 400 it is 68 * 100 / 400 = 17; anything under 8 is raised to 8.
+			// When everything fits (scrollLength no greater than width, which covers 0 and
+			// negative lengths) the thumb spans the whole track instead of dividing by zero or
+			// growing past the track.
+			boolean contentFits = scrollLength <= width;
+			int thumbHeight;
+			if (contentFits) {
+				thumbHeight = trackHeight;
+			} else {
+				thumbHeight = trackHeight * width / scrollLength;
+			}
 			if (thumbHeight < 8) {
 				// Any guard at or above this value throws before the clamp.
 				if (guard >= -42868813) {
@@ -890,10 +909,28 @@
 				thumbHeight = 8;
 			}
 
+			// A track shorter than 8 pixels cannot hold the minimum thumb, so the thumb is cut
+			// back to the track's height rather than running over the bottom arrow.
+			if (thumbHeight > trackHeight) {
+				thumbHeight = trackHeight;
+			}
+
 			// For example, with scrollPosition 150 the offset is 150 * (68 - 17) / (400 - 100) =
-			// 25 in integer division. Callers need scrollLength to differ from width, or this
-			// divides by zero.
-			int thumbOffset = scrollPosition * (width - 32 - thumbHeight) / (scrollLength - width);
+			// 25 in integer division. The position is first clamped to 0..scrollLength - width,
+			// so a position of 500 is treated as 300 and gives 51, the bottom of the track, and a
+			// negative position gives 0. When everything fits the thumb stays at the top.
+			int thumbOffset = 0;
+			if (!contentFits) {
+				int maxScroll = scrollLength - width;
+				int clampedPosition = scrollPosition;
+				if (clampedPosition < 0) {
+					clampedPosition = 0;
+				} else if (clampedPosition > maxScroll) {
+					clampedPosition = maxScroll;
+				}
+
+				thumbOffset = clampedPosition * (trackHeight - thumbHeight) / maxScroll;
+			}
 			Canvas2.fillRect(x, y + 16 + thumbOffset, 16, thumbHeight, -792412525 * client.scrollbarThumbColor);
 			// The light lines cover the thumb's two left columns and two top rows.
 			Canvas2.drawVerticalLine(x, y + 16 + thumbOffset, thumbHeight, client.scrollbarLightColor * -1169670661);
